The conflict search results, both the list and its rows, can only be created through a search criteria object, and each one keeps that object referenced. Results should stand alone, created with plain new under the same type names. Code creating them through a criteria instance must switch.

LawcaseConflictRetrievalList and ConflictRetrievalList are declared as plain member classes of LawcaseConflictRetrieval, so Java gives every instance a hidden reference to an enclosing criteria object. Nothing benefits from that link: the row declares its own ca_case_name and the rest, and the comment on it already says those are separate storage. The cost is an awkward creation form, plus a criteria object kept reachable for as long as any row made through it is held.

Declaring both types static removes the link and leaves the type names alone. Moving them to top-level classes would also work, but the case conflict list fragment refers to LawcaseConflictRetrieval.ConflictRetrievalList in its adapter callback, and the service returns LawcaseConflictRetrievalList as a type argument. Both keep compiling when the types stay nested. Making only the row static would leave the list tied to the criteria for no reason, so the two go together.

Today, with a criteria object named retrieval, retrieval.new ConflictRetrievalList() compiles, while new LawcaseConflictRetrieval.ConflictRetrievalList() in unrelated code does not, for want of an enclosing instance. Afterwards the second form compiles and the first is rejected. That is the one source break, and any such creation elsewhere has to move to the plain form. It surfaces at compile time, though already compiled callers need rebuilding too. If either class did lean on the criteria's instance fields, the compiler would refuse the static declaration, so a clean build settles that question.

The rows are probably filled from a server response by a reflective mapper. Field names do not change, so the mapping should hold, but the mapper can now call a real no-argument constructor, and I still have to check that ResponseObject sets nothing there that alters a parsed result. A test should create both types without a criteria object and parse a sample response into record_list. The comments that describe the types as inner have to change as well, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * class, built on RequestAttach, holds the filter fields: two case-date fields, case name,
  * category, conflict status, requester and client name. LawcaseConflictRetrievalList wraps rows as
  * record_list, each a ConflictRetrievalList that repeats most of those names for one case and adds
- * its id, a single date, an employee name and a status description. Both nested types are inner,
- * not static, classes.
+ * its id, a single date, an employee name and a status description. Both nested types are static,
+ * so results are created without a criteria object.
  */
 package com.norderix.elinklaw.bean.response.lawcase;
 
@@ -16,11 +16,10 @@
 public class LawcaseConflictRetrieval extends RequestAttach {
 
 	/**
-	 * Not static, so each instance keeps a hidden reference to an enclosing
-	 * LawcaseConflictRetrieval, and its constructor implicitly takes that outer instance; it is
-	 * created as retrieval.new LawcaseConflictRetrievalList(), never on its own.
+	 * Static, so a result list keeps no reference to the search criteria; it is created on its own
+	 * as new LawcaseConflictRetrieval.LawcaseConflictRetrievalList().
 	 */
-	public class LawcaseConflictRetrievalList extends ResponseObject {
+	public static class LawcaseConflictRetrievalList extends ResponseObject {
 		
 		private List<ConflictRetrievalList> record_list;
 		/**
@@ -49,11 +48,11 @@
 	}
 	
 	/**
-	 * Also an inner class, so every row needs an enclosing LawcaseConflictRetrieval too. Names
+	 * Also static, so a row needs no enclosing LawcaseConflictRetrieval either. Names
 	 * such as ca_case_name match the outer criteria fields but are separate storage, so setting
 	 * one never changes the other.
 	 */
-	public class ConflictRetrievalList extends ResponseObject {
+	public static class ConflictRetrievalList extends ResponseObject {
 		private String ca_case_date;
 		private String ca_case_id;
 		private String ca_case_name;
